In applyNodeUpdates, a non-replacing update whose widgets all lack a valid key queues nothing, yet still marks the active slots dirty. The next real update then cuts those slots off instead of fading them out. An update that queues nothing should leave clean slots clean.

Without replace, the loop over activeSlots treats dirty as "this slot had its turn": a dirty slot gets its volume set to 0 and is removed, while a clean one is marked dirty and stays for this call. The marking happens before the method knows whether there is anything to queue. If actionQueue is still empty afterwards, the method returns early and no fade-out is set up, but the slots already carry the flag.

Take one clean active slot A and an update holding a single widget whose decoded cacheKey is -1. Today A becomes dirty and the method returns. A second update with a valid widget B finds A dirty, silences it and removes it, so A never reaches the list handed to PixelDecoder for the FadeOutTask. With the new lines the first update leaves A clean. The second keeps A active, marks it dirty and puts it in that fade list. When the first update already contains B, A ends up dirty and in the fade list both today and afterwards.

The flag belongs where a slot is copied into releasedSlots, because that is the point where its fade is really being prepared. Checking the incoming list for valid keys ahead of the loop would also work, but it would repeat the key test the method already makes. Clearing the flags again on the early return would mean undoing a step that should not have been taken. The copy loop visits every slot still active, and null slots have been dropped by then, so setting the flag there is safe. With replace set, activeSlots is emptied earlier, so that mode is unaffected.

A slot that is already dirty is still released even when nothing gets queued, and I leave that alone. If the same widget sat in activeSlots twice, its second entry would no longer be released within the same call; that probably never occurs, but it still has to be checked. A test should pin down the two-update sequence above, plus a single valid update that leaves A active and dirty. The comments that describe the marking have to move with it.

@@ -3,7 +3,7 @@
  * also carries two static helpers. decodeEntries reads a counted list of keyed string or int
  * entries into a Bucket. applyNodeUpdates rebuilds the shared queues in ListenerSceneManager from
  * a list of widgets. It empties actionQueue and pendingActions, then either releases every active
- * slot or ages each one, then queues widgets whose keys are set, and finally appends a chain of
+ * slot or only dirty ones, then queues widgets whose keys are set, and finally appends a chain of
  * start and fade tasks to pendingActions. Each method except compute and computeResult rethrows a
  * RuntimeException wrapped by ErrorWrapper with a short tag.
  */
@@ -176,8 +176,8 @@
             } else {
                 // Without replace, null slots are removed. A slot already marked dirty is
                 // released: its useCount is decremented while positive, its scheduler is reset and
-                // the slot is removed. A clean slot is only marked dirty, so it stays for this
-                // call and is released by the next call that still finds it dirty.
+                // the slot is removed. A clean slot stays as it is here; it is marked dirty further
+                // down, once its fade-out is being prepared.
                 for (int index = 0; index < ListenerSceneManager.activeSlots.size(); ++index) {
                     if (dummy != -1322829904) {
                         throw new IllegalStateException();
@@ -208,8 +208,6 @@
                         widget.scheduler.setVolume(0, 857495132);
                         ListenerSceneManager.activeSlots.remove(index);
                         --index;
-                    } else {
-                        widget.dirty = true;
                     }
                 }
             }
@@ -250,7 +248,8 @@
             }
 
             // When no widget qualifies, the method returns with both queues empty and the stored
-            // offsets unchanged.
+            // offsets unchanged. Slots that are still active stay clean, so a later call can fade
+            // them out.
             if (ListenerSceneManager.actionQueue.isEmpty()) {
                 if (dummy != -1322829904) {
                     throw new IllegalStateException();
@@ -288,6 +287,9 @@
                         throw new IllegalStateException();
                     }
                     Widget slot = (Widget) slotIterator.next();
+                    // Marked only now that a fade-out is prepared for the slot; the next call that
+                    // still finds it dirty releases it.
+                    slot.dirty = true;
                     releasedSlots.add(slot);
                 }
 
